Several tests in the web and share test class fail in misleading ways, and some do not check enough. When an action starts no screen, the tests crash with a NullPointerException instead of saying which action started nothing. When the lesson text lacks the word being selected, the selection test crashes on a bad range. The feedback test throws an index error when too few log entries exist. None of them notices when one action starts the same screen twice. Each of these cases should fail with a message that names the action. Each action should be shown to start exactly one screen.

Most tests in this class follow one pattern. They trigger an action, take `shadowOf(activity).getNextStartedActivity()`, and read the action, component, data or extras from the result. If the action started nothing, that call returns null. The next line, for example `started.getComponent()`, `viewer.getAction()` or the first line of `assertShareChooser`, then throws a NullPointerException. The failure reports a null dereference inside the test, not "selecting a word started nothing". For a class whose whole purpose is checking that the right screen gets started, that is a poor failure mode.

The reverse case is not covered at all. The tests only take the first queued intent. If selecting a word fires the dictionary lookup twice, the test still passes. The same holds if the share button starts the chooser twice, or if a download hands on two VIEW intents. The selection case is a real risk, because `Selection.setSelection` sets both a start span and an end span, and a listener that reacts to each would start WebViewActivity twice. Each of these actions should start exactly one screen, and the tests should say so.

The selection test has a weakness of its own. It computes `shown.indexOf("slowly")` and uses the result directly as the selection start. If page 1 of the lesson does not contain "slowly", perhaps because the pager did not turn or the wrong row was picked, `start` is -1. The call becomes `setSelection(text, -1, 5)`. That probably fails inside the span code with an out-of-bounds message that mentions neither the word nor the shown text. If the text instead changes so the word sits elsewhere, nothing breaks, which is fine. The missing-word case is the one that needs a clear message.

The feedback test reads `getLogsForTag("UmengFeedback").get(1)` and later `.get(3)`. If startup writes fewer than two entries, or the menu click adds none, the test dies with an IndexOutOfBoundsException. The reader then has to work out what was expected. A size check before each read turns that into a message saying how many entries were expected at that point. It leaves the existing equality checks untouched.

I considered rewriting the feedback test to search the log for the message instead of reading by index. That would loosen it, because the class comment and the test's own comment pin the positions on purpose. So the index reads stay as they are, and only a guard goes in front of each.

For the started intents, I want two small static helpers next to `openWeb`. The first fetches the next started intent and asserts it is not null, with a message that names the action. The second asserts that no further intent is queued. Both take an `Activity`, so they work for `MainActivity` and `WebViewActivity` alike. They need `android.app.Activity` plus the static `assertNotNull` and `assertNull` imports. Inlining the null checks at every call site would repeat the same two lines five times. Putting them in `assertShareChooser` alone would leave the other tests uncovered.

In the share test, the order of calls matters. After menu item 3, the test takes the chooser and then asserts the queue is empty, before it taps the title bar button. Without that empty check, a menu item that started two choosers would leave one behind. The button check would then pass on the leftover intent even if the button did nothing. So the sharper check also makes the second assertion honest. The rate test and the download part of the web page test get the same pair of checks: the page's VIEW intent and the market VIEW intent must each be present and alone.

Take an example. Menu item 7 starts nothing. Today `market.getAction()` throws a NullPointerException. Afterwards, the failure reads "menu item 7 starts nothing". Now suppose selecting "slowly" starts WebViewActivity twice with the same url extra. Today both existing assertions pass on the first intent and the test is green. Afterwards, the second intent is still queued, and the test fails with "selecting a word starts a second screen".

Now suppose page 1 shows text without the word. Today the selection call fails on a negative start. Afterwards, `start >= 0` is asserted first, and the message carries the shown text, so the cause is visible at once. If startup writes only one UmengFeedback entry, `get(1)` fails today with an index error. Afterwards, the message says startup wrote fewer than two feedback entries.

Nothing that passes today is weakened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the added checks only run where an intent or log entry is already required. The first-line comment in the feedback test needs one more sentence so that it mentions the size checks. The helpers are static, like `openWeb` and `assertShareChooser`, so they fit the class's existing style.

@@ -12,9 +12,12 @@
 import static com.telmetec.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
@@ -47,6 +50,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started, failing with a message that names the action
+     * when it started nothing, instead of a null dereference further on.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts nothing", started);
+        return started;
+    }
+
+    /** Each checked action must start exactly one screen, so nothing may be left queued. */
+    static void assertNothingElseStarted(Activity activity, String what) {
+        assertNull(what + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void selectingAWordOpensItsDictionaryPage() {
         MainActivity activity = AppDriver.startMain();
@@ -59,13 +77,17 @@
         TextView text = (TextView) activity.findViewById(R.id.content_text_tv);
         String shown = text.getText().toString();
         int start = shown.indexOf("slowly");
+        // Without the word the selection below would cover a wrong range, so its presence is
+        // checked first.
+        assertTrue("page 1 shows no \"slowly\": " + shown, start >= 0);
         // Only the selection is set, with no click, and that alone must start WebViewActivity on
-        // the dictionary page for the selected word.
+        // the dictionary page for the selected word, and only once.
         Selection.setSelection((Spannable) text.getText(), start, start + "slowly".length());
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "selecting a word");
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.youdao.com/dict?q=slowly", started.getStringExtra("url"));
+        assertNothingElseStarted(activity, "selecting a word");
     }
 
     @Test
@@ -104,9 +126,10 @@
         // A download started in the page must be handed on as a VIEW intent on the file's URL.
         shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener()
                 .onDownloadStart("http://www.apps.example/app.apk", "", "", "application/vnd.android.package-archive", 1);
-        Intent viewer = shadowOf(web).getNextStartedActivity();
+        Intent viewer = nextStarted(web, "a download");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://www.apps.example/app.apk", viewer.getDataString());
+        assertNothingElseStarted(web, "a download");
     }
 
     /**
@@ -126,11 +149,14 @@
     @Test
     public void menuAndButtonShareTheDownloadLink() {
         MainActivity activity = AppDriver.startMain();
-        // Menu item 3 and the title bar's share button must both start the same chooser.
+        // Menu item 3 and the title bar's share button must both start the same chooser, each
+        // exactly once, so the button is not judged on an intent the menu left behind.
         shadowOf(activity).clickMenuItem(3);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextStarted(activity, "menu item 3"));
+        assertNothingElseStarted(activity, "menu item 3");
         tap(activity.findViewById(R.id.main_title_share_btn));
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextStarted(activity, "the share button"));
+        assertNothingElseStarted(activity, "the share button");
     }
 
     @Test
@@ -138,21 +164,27 @@
         MainActivity activity = AppDriver.startMain();
         // Menu item 7 must open the market details page for the app's package.
         shadowOf(activity).clickMenuItem(7);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity, "menu item 7");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.wei1ydecr123.kybdjp", market.getDataString());
+        assertNothingElseStarted(activity, "menu item 7");
     }
 
     @Test
     public void feedbackTurnsOnRepliesAndOpensItsScreen() {
         // Clearing first makes the indexes count from this test's start: startup writes the reply
         // alert as the second feedback entry, and menu item 2 then adds the open request as the
-        // fourth.
+        // fourth. The entry count is checked before each read so a missing entry is named
+        // instead of ending in an index error.
         ShadowLog.clear();
         MainActivity activity = AppDriver.startMain();
+        assertTrue("startup writes fewer than two feedback entries",
+                ShadowLog.getLogsForTag("UmengFeedback").size() >= 2);
         assertEquals("reply alert AlertDialog", ShadowLog.getLogsForTag("UmengFeedback").get(1).msg);
         shadowOf(activity).clickMenuItem(2);
         idle();
+        assertTrue("menu item 2 leaves fewer than four feedback entries",
+                ShadowLog.getLogsForTag("UmengFeedback").size() >= 4);
         assertEquals("open feedback", ShadowLog.getLogsForTag("UmengFeedback").get(3).msg);
     }
 }
